The first-run guide dims the whole window, including the view it is meant to point out, so only a thin white outline tells that view apart from the rest. The outline and its text are also positioned once: if the view moves or changes size while a step is open, they keep pointing at the old place. In right-to-left layouts they do not line up with the view at all. The highlighted view should appear undimmed, and the outline and text should stay on it until the step closes. Callers, tap handling and remembered ids should keep working as they do.

The guide exists to draw the eye to one view, and the overlay works against that. It is a plain `FrameLayout` with the background colour 0x99000000, so everything beneath it is darkened, the anchor included. The alpha 0x99 is 153 of 255, or 60 percent black. A white pixel inside the anchor therefore comes out at about 102 of 255, exactly like a white pixel anywhere else. The only distinction is the white stroke, which is a child view with a `GradientDrawable` background.

The second weakness is timing. `showStep` posts a single call of `layoutStep` on the anchor, and that call reads the window position once and turns it into margins. Nothing reads the position again. If content above the anchor loads late, or the window is resized without the activity being recreated, the frame and the text stay where they were until the next tap.

The post has a side effect too. `overlay.removeAllViews()` runs at once, but the new frame and text are added later. If two taps are handled before the first posted call runs, both calls add their views to the same overlay, and two texts are displayed together. The window for this is small, but it follows directly from splitting the clearing and the filling over two moments.

To leave the anchor bright, the dimming has to have a hole in it, and a background colour cannot have one. I want a small private overlay class that extends `FrameLayout` and draws the dim itself: a path made of the full rectangle and the rounded frame rectangle, filled with the even-odd rule, so the inside of the frame stays unpainted. An alternative is to punch the hole with a clearing transfer mode, but that needs an offscreen layer. Four dark rectangles around the anchor would also do, but they cannot follow the 8dp rounded corners. Since the overlay now knows the frame rectangle, it can draw the outline as well, and the separate frame view is no longer needed.

For following the anchor, I considered a layout change listener on the anchor itself. It misses the case where a parent moves or scrolls while the anchor keeps the same bounds inside that parent. A pre-draw listener on the window covers all of these, because any visible movement leads to a draw and the listener runs just before it, after layout has finished. The first step needs no post either, since sizes are known by then. The listener always returns true: returning false while the anchor is animating would cancel frame after frame.

Work done before every draw must not cause another draw without need, or the window would never come to rest. So the overlay compares the new frame rectangle with the current one and invalidates only when they differ. For the text, I set `x` and `y` rather than new margins. Changing layout parameters at that point would ask for another layout pass and leave the text one frame behind, whereas `x` and `y` take effect in the same draw and do nothing when the value is unchanged.

This means the text is built once per step and positioned separately. `showStep` clears the overlay, resets the frame and adds the new text in the same call, so no second text can pile up after quick taps. The text gets its fixed width from `widthDp` when it is built, and its height is known by the time the listener runs. It is the only child of the overlay, so `layoutStep` can take it as child 0.

Take a density of 2, a decor view of 1080 by 1920 pixels, and an anchor at (40, 100) sized 200 by 80 with `paddingDp` 4. The padding is 8 pixels, which gives left 32, top 92, width 216 and height 96. The centre is at 140, above 960, so the text goes below with its top at 92 + 96 + 16 = 204, both today and afterwards. If late content then pushes the anchor down by 300 pixels, today's frame stays at 92 and the text at 204. With the listener, the next draw puts them at 392 and 504. A white pixel in the anchor rises from about 102 to 255.

Right-to-left layouts are wrong today for a different reason. The frame has no gravity, so `FrameLayout` uses top and start, and the text uses start explicitly. With start resolved to the right, the left margin does not position the child, and the 216 pixel frame from the example sits at 864 to 1080 instead of 32 to 248. Drawing the frame in overlay coordinates and setting `x` on the text makes both independent of layout direction.

An anchor that is not attached to the window needs care. Today the posted call waits for attachment, so the user sees only the dimmed overlay and can tap on. I keep that: the text starts invisible, the frame starts empty, and `layoutStep` returns early until the anchor is attached. An empty frame makes the overlay paint the plain dim colour without a hole or outline. If an anchor is detached in the middle of a step, the last position remains, as it does now.

The listener has to go away together with the overlay, otherwise it would index `pending` past its end after the last step. Both happen in the branch that closes the guide, before `onFinish` runs. One small difference remains for very long texts: the height limit is now the whole overlay instead of the space left beside the frame, so an oversized text runs past the screen edge rather than being cut short. `buildGuideItem` and `showGuide` keep their signatures, so the record screen, which passes null for `onFinish`, needs no change.

Tests should pin down the geometry. With the numbers above, the text should sit at x 32 and y 204, and move to y 504 after the anchor shifts by 300 pixels. An anchor in the lower half should have the text end one gap above the frame, and one near the right edge should keep its text inside the window. Further cases are two taps in immediate succession leaving exactly one child in the overlay, a right-to-left activity giving the same x, and a pixel inside the frame keeping its original colour.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +56,7 @@
             return
         }
         val decor = activity.window.decorView as ViewGroup
-        val overlay = FrameLayout(activity)
-        overlay.setBackgroundColor(0x99000000.toInt())
+        val overlay = GuideOverlay(activity)
         overlay.isClickable = true
         decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -63,13 +65,21 @@
             val item = pending[index]
             spf.edit().putBoolean(item.id, true).apply()
             overlay.removeAllViews()
-            item.anchor.post { layoutStep(activity, overlay, decor, item) }
+            overlay.moveFrame(0, 0, 0, 0)
+            overlay.addView(buildTip(activity, item))
         }
+        // Placed again before every draw, so that frame and text follow the anchor.
+        val placer = ViewTreeObserver.OnPreDrawListener {
+            layoutStep(activity, overlay, decor, pending[index])
+            true
+        }
+        decor.viewTreeObserver.addOnPreDrawListener(placer)
         overlay.setOnClickListener {
             index++
             if (index < pending.size) {
                 showStep()
             } else {
+                decor.viewTreeObserver.removeOnPreDrawListener(placer)
                 decor.removeView(overlay)
                 onFinish?.invoke()
             }
@@ -77,7 +87,8 @@
         showStep()
     }
 
-    private fun layoutStep(activity: Activity, overlay: FrameLayout, decor: ViewGroup, item: GuideItem) {
+    private fun layoutStep(activity: Activity, overlay: GuideOverlay, decor: ViewGroup, item: GuideItem) {
+        if (!item.anchor.isAttachedToWindow) return
         val density = activity.resources.displayMetrics.density
         val padding = (item.paddingDp * density).toInt()
         val anchorPos = IntArray(2)
@@ -89,16 +100,20 @@
         val width = item.anchor.width + padding * 2
         val height = item.anchor.height + padding * 2
 
-        val frame = View(activity)
-        frame.background = GradientDrawable().apply {
-            setStroke((2 * density).toInt(), Color.WHITE)
-            cornerRadius = 8 * density
-        }
-        overlay.addView(frame, FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = left
-            topMargin = top
-        })
+        overlay.moveFrame(left, top, width, height)
 
+        // The text is the only child of the overlay.
+        val tip = overlay.getChildAt(0)
+        val gap = (8 * density).toInt()
+        // The text goes below the frame when the frame is in the upper half, above it otherwise.
+        val below = top + height / 2 < decor.height / 2
+        tip.x = left.coerceIn(0, (decor.width - tip.width).coerceAtLeast(0)).toFloat()
+        tip.y = (if (below) top + height + gap else top - gap - tip.height).toFloat()
+        tip.visibility = View.VISIBLE
+    }
+
+    /** Builds the text of item; it stays invisible until layoutStep has placed it. */
+    private fun buildTip(activity: Activity, item: GuideItem): View {
         val tip = LinearLayout(activity)
         tip.orientation = LinearLayout.VERTICAL
         if (item.title.isNotEmpty()) {
@@ -112,19 +127,49 @@
             text = item.content
             setTextColor(Color.WHITE)
         })
-        val tipWidth = (item.widthDp * density).toInt()
-        val gap = (8 * density).toInt()
-        // The text goes below the frame when the frame is in the upper half, above it otherwise.
-        val below = top + height / 2 < decor.height / 2
-        val tipParams = FrameLayout.LayoutParams(tipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tipParams.leftMargin = left.coerceIn(0, (decor.width - tipWidth).coerceAtLeast(0))
-        if (below) {
-            tipParams.gravity = Gravity.TOP or Gravity.START
-            tipParams.topMargin = top + height + gap
-        } else {
-            tipParams.gravity = Gravity.BOTTOM or Gravity.START
-            tipParams.bottomMargin = decor.height - top + gap
+        val tipWidth = (item.widthDp * activity.resources.displayMetrics.density).toInt()
+        tip.layoutParams = FrameLayout.LayoutParams(tipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tip.visibility = View.INVISIBLE
+        return tip
+    }
+
+    /** Dims everything except the inside of the frame, which is outlined in white. */
+    private class GuideOverlay(context: Context) : FrameLayout(context) {
+        private val density = resources.displayMetrics.density
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = (2 * density).toInt().toFloat()
+            color = Color.WHITE
         }
-        overlay.addView(tip, tipParams)
+        private var frame = RectF()
+
+        init {
+            setWillNotDraw(false)
+        }
+
+        /** A frame without size is not drawn. */
+        fun moveFrame(left: Int, top: Int, width: Int, height: Int) {
+            val next = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+            next.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
+            if (next != frame) {
+                frame = next
+                invalidate()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (frame.isEmpty) {
+                canvas.drawColor(dimPaint.color)
+                return
+            }
+            val radius = 8 * density
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.addRoundRect(frame, radius, radius, Path.Direction.CW)
+            canvas.drawPath(dimPath, dimPaint)
+            canvas.drawRoundRect(frame, radius, radius, strokePaint)
+        }
     }
 }
